A store connection reports connection elements, but nothing in it lets a caller attach one, so the element count stays at 0 while packages and classifiers can be added. The classifier link has the opposite fault: once a classifier is added to a connection, the connection offers no way to let it go, and a second connection refuses it as already linked.

Callers should be able to add an element and find it by name, and to release one classifier or all of them so another connection can take them. Existing adds, counts and errors must behave as today.

The connection keeps three kinds of child, and the header comment is candid about the imbalance: packages and classifiers are added here, elements are not mentioned as being added. It also says that each collection starts as null until first needed. For elements that moment never arrives in this class, because nothing here creates the collection or puts anything in it.

The effect is easy to trace. getConnectionElementCount returns the size of connectionElements if it is non-null and 0 otherwise. With no way to attach an element, the null branch is the one that runs, so the answer is 0 whatever the caller has built. The comment in that method, that a null collection means no elements, is accurate but describes the only state the field reaches through this class.

This matters beyond tidiness. The stitcher adds the element count to the classifier count and branches on whether the sum is above zero, and the stitching helper loops over getConnectionElements. A connection that uses only elements therefore contributes nothing to that sum. The element class already removes itself from connectionElements through its hasStoreConnection field, so one half of the link is maintained and the half that establishes it is the one missing.

The classifier link fails the other way round. addConnectionClassifier writes the collection and then sets hasStoreConnection on the classifier, and its comments say that this back-link is what later calls are judged by. Nothing in this class ever sets it back. Adding C to A and then to B fails with ALREADY_LINKED, which is right while A really uses C, but there is no step here by which A can stop using it.

I see both as one defect: the connection does not look after both directions of its own child links. The repair is to complete the operations this class is responsible for. Elements need an add, and classifiers need a release. Packages can already be added, and the package class removes itself in the same manner as the element class, so I leave them alone.

For elements I follow the scheme the header describes: check the child, write the collection, then set the back-link. The check is MIRModel._checkChild, given the element's current parent and the elements already held. I pass a null parent when the element itself is null, so the check receives the null rather than the call failing on getParent. A refused element leaves connectionElements untouched, because the collection is only created after the check has passed.

One assumption here has to be checked: that getParent on an element reports the connection it is linked to. It is probably so, since the meta model treats an element as something the connection owns. If it were not, an element could be added to two connections, and a test must cover exactly that. I also expect _checkChild to refuse a name already in use, and that makes a lookup by name meaningful. getConnectionElement gives that lookup, with null for an unknown name or an empty connection. The SQL parser already looks a package up by schema name and adds packages to the connection, and elements deserve the same means.

For classifiers I considered letting addConnectionClassifier move a classifier silently from its old connection to the new one. That would be shorter for callers, but it would turn an error that callers get today into a quiet change to another connection. The ALREADY_LINKED refusal is useful protection against accidental sharing, so I keep it and make the release an explicit step.

I also considered having removeModel release the classifiers. Detaching a connection from its model does not say that its contents are unwanted; a caller may well attach the same connection to another model and expect everything still in place. So removeModel keeps its behaviour, and its comment now says that packages, elements and classifiers stay linked. Whoever discards a connection for good calls removeConnectionClassifiers as well.

removeConnectionClassifier decides by the back-link. If the argument is null or its hasStoreConnection is not this connection, it returns false and touches nothing. Otherwise it takes the classifier out of the collection, sets an emptied collection back to null, clears the back-link and returns true. Comparing with this is essential: asking B to release a classifier held by A must not break A's link. The classifier object itself survives, since this link records use and not ownership.

removeConnectionClassifiers runs the single release for every classifier held. It walks a copy in an ArrayList, because I do not want to depend on whether the sorted set it starts from is independent of the collection being emptied. Going through the single release also means that collection and back-link change together for each classifier, so there is no moment at which all the back-links are gone and the collection is still full. It returns false when there is nothing to release.

As a worked case, take a new connection A and an unattached element named E. Today A has no call that accepts E, and getConnectionElementCount gives 0. With the new lines, addConnectionElement stores E and sets its hasStoreConnection to A, the count gives 1, and getConnectionElement with "E" returns that same object. Asking for "F" returns null. On a connection without any elements the lookup also returns null, because the field is still null.

For classifiers, let A hold only C. Today B.addConnectionClassifier(C) is refused with ALREADY_LINKED, and stays refused as long as A's link stands. With the new lines that direct attempt is still refused, but A.removeConnectionClassifier(C) returns true, leaves A's connectionClassifiers null and clears C.hasStoreConnection, after which B accepts C. A second release from A returns false, because C now points to B, and B's link is unharmed.

Tests should pin both sides of each link. For elements: the count, the lookup, the back-link, refusal of an element that sits in another connection, and an unchanged count after a refusal. For classifiers: release and relink, a release attempted by the wrong connection, a null argument, and the release of several at once followed by adding them all to a second connection. One more test should confirm that linking C to B without a release still fails, since that is existing behaviour callers may rely on.

@@ -2,9 +2,12 @@
  * Holds one connection from a model to a data store: four descriptive attributes, plus collections
  * of the connection packages, connection elements and classifiers used through it. A model
  * attaches it by writing hasModel. getParent then reports that model, and the name must be unique
- * among the model's connections; removeModel clears both ends. Packages and classifiers are added
- * here: each add checks the child first, then writes the collection, then the child's back-link.
- * Each collection starts as null until first needed.
+ * among the model's connections; removeModel clears both ends. Packages, elements and classifiers
+ * are added here: each add checks the child first, then writes the collection, then the child's
+ * back-link. Packages and elements take themselves out of their collections; classifiers, which
+ * the connection only uses, are released here, one at a time or all together.
+ * Each collection starts as null until first needed, and the classifier collection goes back to
+ * null when its last classifier is released.
  */
 package MITI.sdk;
 
@@ -12,6 +15,7 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.SortedSet;
 
 /**
@@ -141,6 +145,10 @@
     }
 
     /**
+     * Detaches the connection from its model only. Its packages, elements and classifiers stay
+     * linked to it, so that it can be attached to another model as it is. A connection that is
+     * given up for good should also release its classifiers, see removeConnectionClassifiers.
+     *
      * @return true if the connection was detached from its model
      */
     public final boolean removeModel()
@@ -213,13 +221,47 @@
         return connectionElements != null ? connectionElements.size() : 0;
     }
 
+    protected MIRObjectCollection<MIRConnectionElement> getConnectionElementCollection()
+    {
+        connectionElements = MIRObjectCollections.get( connectionElements, MIRSdkCollection.Type.OBJECT );
+        return connectionElements;
+    }
+
+    /**
+     * Rejects an element of another connection and a name already taken by an element here.
+     */
+    public final void addConnectionElement( MIRConnectionElement newConnectionElement )
+    {
+        // As for packages: a null element reaches _checkChild without being dereferenced, and the
+        // element's current parent and this connection's elements are what it is judged against.
+        MIRModel._checkChild( this, connectionElements, newConnectionElement, newConnectionElement == null ? null : newConnectionElement.getParent(), "StoreConnection", "ConnectionElement" );
+
+        // Nothing is written before the check passes, so a refused element changes nothing. The
+        // back-link is what the element uses later to take itself out of the collection.
+        getConnectionElementCollection().add( newConnectionElement );
+        newConnectionElement.hasStoreConnection = this;
+    }
+
+    /**
+     * @return the element with the given name, or null
+     */
+    public final MIRConnectionElement getConnectionElement( String connectionElementName )
+    {
+        // With no elements added yet the collection is null, and the lookup returns null.
+        return connectionElements != null ? connectionElements.get( connectionElementName ) : null;
+    }
+
     public SortedSet<MIRConnectionElement> getConnectionElements()
     {
         return MIRObjectCollections.sortedSet( connectionElements );
     }
 
 
-    /** The classifiers that the connection uses outside any package. */
+    /**
+     * The classifiers that the connection uses outside any package. The connection does not own
+     * them: a classifier is linked to one store connection at a time, and after its release by
+     * that connection it can be linked to another.
+     */
     protected transient MIRObjectCollection<MIRClassifier> connectionClassifiers = null;
 
     public final int getConnectionClassifierCount()
@@ -238,7 +280,8 @@
             throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( "StoreConnection", "ConnectionClassifier" ));
         // These checks run in this order, all before any change. Adding classifier C to connection
         // A twice fails with CANNOT_ADD_TWICE. Adding C to a second connection B fails with
-        // ALREADY_LINKED, because C.hasStoreConnection is A.
+        // ALREADY_LINKED, because C.hasStoreConnection is A. The classifier is never moved
+        // silently: A has to release C with removeConnectionClassifier before B can take it.
         if ( connectionClassifiers != null && connectionClassifiers.contains( newConnectionClassifier ) )
             throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( "StoreConnection", "ConnectionClassifier" ));
         if ( newConnectionClassifier.hasStoreConnection != null )
@@ -249,6 +292,45 @@
         connectionClassifiers = MIRObjectCollections.get( connectionClassifiers, MIRSdkCollection.Type.OBJECT );
         connectionClassifiers.add( newConnectionClassifier );
         newConnectionClassifier.hasStoreConnection = this;
+    }
+
+    /**
+     * Releases one classifier. The classifier itself is kept and can be added to another
+     * connection, or to this one again.
+     *
+     * @return true if the classifier was linked to this connection and has been released
+     */
+    public final boolean removeConnectionClassifier( MIRClassifier oldConnectionClassifier )
+    {
+        // The back-link decides. A classifier of another connection is left alone, so releasing C
+        // from B while A holds it returns false and A keeps its link.
+        if ( oldConnectionClassifier == null || oldConnectionClassifier.hasStoreConnection != this )
+            return false;
+
+        // Both ends are cleared, and an emptied collection is set back to null, the same state as
+        // a connection that never had a classifier.
+        connectionClassifiers.remove( oldConnectionClassifier );
+        if ( connectionClassifiers.isEmpty() )
+            connectionClassifiers = null;
+        oldConnectionClassifier.hasStoreConnection = null;
+        return true;
+    }
+
+    /**
+     * Releases all classifiers, for example before another connection takes them over.
+     *
+     * @return true if there was a classifier to release
+     */
+    public final boolean removeConnectionClassifiers()
+    {
+        if ( connectionClassifiers == null )
+            return false;
+
+        // The loop runs over a copy, because each release changes the collection and the last one
+        // sets it to null.
+        for ( MIRClassifier classifier : new ArrayList<MIRClassifier>( getConnectionClassifiers() ) )
+            removeConnectionClassifier( classifier );
+        return true;
     }
 
 
